After a backup, the settings screen shows the export code as plain text and offers only a button to dismiss it. Getting the code anywhere useful means writing it down by hand, and one wrong character makes it worthless. Restoring is just as fiddly, because the code has to be entered through the text field.

Let users copy a shown export code to the clipboard with one tap, and fill the restore field from the clipboard with one tap. Error messages should offer no copying. Pasting should replace what the field holds, and do nothing when the clipboard has no text.

The last overlay branch of the settings screen serves two outcomes with one dialog: an export code or an error message. Its content is a single Text whose value is code, then error, then an empty string. Its button slot holds a TextButton that calls model::dismiss. Nothing there hands the code to the rest of the system, and a plain Text can't be selected by itself, so unless StyledDialog makes its content selectable, which I still have to check, the user has to transcribe it. A backup code exists to be carried elsewhere, so this is the step that most needs help.

The restore side has the matching gap. The OutlinedTextField has a value, an onValueChange and a label, and that is all. The usual long-press menu of a text field can paste, but it takes several gestures and leaves any existing text around the cursor in place. For a code that is only ever entered whole, one action that sets the entire field is a better fit.

I could wrap the exported text in a selection container, which is the smallest change. That still leaves the user dragging handles over a code, where missing the last character is easy and hard to notice. A button that copies the exact string avoids that mistake. I also prefer doing it in the UI rather than adding a method to the view model: the code is already on screen, the clipboard is a platform service that Compose offers through LocalClipboardManager, and no view model state has to change.

Because the dialog is shared, the copy button must depend on which outcome is showing. I read code into a local val, exportedCode, at the top of the branch and show the button only when it is non-null. The val matters: code is a local var, and Kotlin's smart cast to a non-null String is dependable inside the buttons lambda only for something that can't be reassigned. The dialog text uses the same val, so what is displayed and what is copied come from one place.

Take an export code of "abc123". Under the present lines the dialog shows "abc123" and offers only dismissal. Under the new lines it also offers a copy button, and tapping it puts "abc123" on the clipboard while the dialog stays open. With an error such as "bad code", exportedCode is null, so the message appears with the dismiss button alone, just as it does now.

For restoring, suppose the field holds "ab" and the clipboard holds "abc123". Tapping paste makes the field "abc123", not "ababc123", because the callback assigns code outright. If the clipboard has no text, getText returns null and the callback is never invoked, so "ab" survives. I don't trim: a clipboard value of "abc123" followed by a newline lands in the field with that newline, where the user can see and fix it. Silently altering input is a separate decision, and a code copied from the export dialog has no extra whitespace anyway.

Labels need some thought, because new wording would normally mean new string resources. The platform already ships android.R.string.copy and android.R.string.paste, translated along with the system, so I use those and leave the app's own strings alone. The paste button goes in the field's trailingIcon slot, next to the text it fills, which also keeps the dialog's button row from getting crowded. I give no extra confirmation after copying; recent Android versions show their own, and a custom message would need a new string.

A Compose test should pin four things: an exported state shows the copy button and a tap puts exactly that code on the clipboard; an error state has no copy button; pasting over existing text replaces it; and pasting with no text on the clipboard leaves the field as it was. The clipboard is best replaced through the composition local in those tests, so they don't depend on the device.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -130,9 +132,19 @@
                 )
             }
         } else {
+            // A val, unlike the code variable, can be smart-cast to non-null inside the lambdas
+            // below.
+            val exportedCode = code
+
             StyledDialog(
                 onDismissRequest = model::dismiss,
                 buttons = {
+                    // The dialog shows either an export code or an error, and only a code is
+                    // meant to be carried elsewhere.
+                    if (exportedCode != null) {
+                        CopyButton(text = exportedCode)
+                    }
+
                     TextButton(onClick = model::dismiss) {
                         Text(text = stringResource(R.string.dismiss))
                     }
@@ -140,7 +152,7 @@
             ) {
                 // This branch runs only when code or error is non-null, so the empty-string
                 // fallback is never displayed; an export code is checked first.
-                Text(text = code ?: error ?: "")
+                Text(text = exportedCode ?: error ?: "")
             }
         }
     }
@@ -185,7 +197,12 @@
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
-            label = { Text(text = stringResource(R.string.code)) }
+            label = { Text(text = stringResource(R.string.code)) },
+            trailingIcon = {
+                // A code is only useful as a whole, so pasting replaces the field's text instead
+                // of inserting at the cursor.
+                PasteButton(onPaste = { code = it })
+            }
         )
     }
 }
@@ -264,6 +281,28 @@
 }
 
 @Composable
+private fun CopyButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+
+    // Copies the text exactly as given and leaves the surrounding dialog open. The label is the
+    // platform's own string, so it is translated along with the system.
+    TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+@Composable
+private fun PasteButton(onPaste: (text: String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+
+    // The clipboard is read only on a click. When it holds no text, onPaste isn't called, so the
+    // caller keeps what it has.
+    TextButton(onClick = { clipboard.getText()?.let { onPaste(it.text) } }) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+@Composable
 private fun BackButton(onClick: () -> Unit) {
     // Clicks are forwarded unchanged; SettingsScreen passes navigationRouter.returnBack here.
     IconButton(onClick = onClick) {
